Feedback that a user has typed but not sent is lost when they leave the feedback screen. Opening the screen again does not bring the text back, so a long message interrupted by a phone call or an accidental back press has to be written again.

Keep the unsent subject and body when the user leaves, and show them again the next time the screen is opened, without surrounding whitespace. Feedback that was sent successfully must not reappear, and neither should text that the user has emptied from both fields. Sending feedback should otherwise work as it does today.

The subject and body currently exist only in the two input fields, edtSub and edtBody. initViews binds the layout and calls initPresenter, and nothing there looks for earlier text. The only code in this area that decides what happens to the text is onResponseComplete, which empties both fields after a success. Its comment says that text from a failed send stays in place for a retry, but that promise holds only as long as this activity instance lives.

The settings screen starts this activity by class alone, with no text passed along, so each opening is a new instance with nothing to show. Take a user who types "Map" as the subject and "Zoom is slow " as the body, then presses back. Under the present lines the next opening runs initViews, binds the layout and creates the presenter, and the fields hold whatever the layout gives them, which is probably nothing. With a stored draft, the same opening shows "Map" and "Zoom is slow", with the cursor at the end of each text.

I want the draft to outlive both the activity and the process, so an instance field or the saved instance state is not enough. Saved state covers a recreation, but it is thrown away when the user finishes the screen with back, and that is the main case here. The activity's own preferences, reached through getPreferences, fit well: the draft is two short strings, only this screen needs them, and no file name has to be agreed with other code. A database or a shared helper would be far more than this needs.

onPause is the right moment to store the draft. It runs when the user goes back, switches to another app or takes a call, and it runs before the process becomes a candidate for being killed. Saving on every keystroke through text watchers would write much more often and would only help if the process crashed in the foreground. Using onDestroy would be too late, because that callback is not guaranteed. apply is sufficient for the write, since it updates the in-memory values at once and leaves the disk work to the background.

Restoring needs one condition. When savedInstanceState is not null, the framework probably restores the text of both fields itself after initViews, including the cursor position and any whitespace that trimming would drop. The draft therefore goes in only when savedInstanceState is null. This relies on the base class passing on the bundle from onCreate unchanged, which is what the parameter suggests but is still worth checking.

The draft holds the trimmed texts, because trimmed texts are also what the presenter receives according to the class comment. That gives a simple rule for discarding as well: if both texts are empty after trimming, there is nothing worth keeping, and saveDraft removes any older draft instead of writing two empty strings. A user who changes their mind can empty both fields and leave, and the old text does not return. If only the subject is filled, for example "Map" with a body of three spaces, the draft is "Map" and an empty body, and both come back that way.

The success path needs care. If the user stays on the screen, onResponseComplete empties the fields and the next onPause would clear the draft anyway. But the user can leave while the request is still running, and then onPause has already stored the text. If the reply arrives afterwards, the fields of the old instance are emptied, yet no further onPause follows for a finished activity. So onResponseComplete must call clearDraft itself, otherwise feedback that was sent would reappear. The failure path needs nothing extra, because the text is either still in the fields or already stored by onPause.

One overlap remains. If the user leaves during a request and reopens the screen before the reply arrives, the new instance has already restored the draft, and the reply to the old instance cannot empty the new fields. The user would then see text that has in fact been sent. Similarly, if the base class drops the reply once the activity is gone, the draft survives a successful send. In both cases I prefer showing the text once too often over losing it, since the app cannot yet know, or never learns, that the send succeeded.

The class comment describes the life of the text in some detail, so it should also say where unsent text goes and when it is discarded. The keys for the two values belong in a private companion object, so that saving, restoring and clearing cannot drift apart. No existing member changes its name or signature, so starting the screen by its class and launching it in a test both keep working.

Tests should pin down four things. Typing "Map" and "Zoom is slow ", pausing, and launching a new instance should show "Map" and "Zoom is slow". Calling onResponseComplete after such a pause, then launching again, should leave both fields without the old text. Emptying both fields and pausing should discard an earlier draft. Finally, a recreation should keep the text as the framework restored it, including a trailing space, which shows that the draft does not interfere there.

@@ -4,9 +4,14 @@
  * that presenter. A successful reply clears both fields, refocuses the subject and shows a
  * thank-you toast, while a failed one only shows the error. The visibility of the progress view
  * doubles as the busy flag that blocks a second send.
+ *
+ * Unsent text is kept as a draft in the activity's private preferences whenever the screen is
+ * paused. The next fresh start of the screen puts it back. A successful reply discards the draft,
+ * and so does leaving the screen with both fields empty.
  */
 package com.garrotor.main.settingmodule.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -22,6 +27,11 @@
 import com.garrotor.main.settingmodule.presenter.FeedbackVTMPresenter
 
 class SendFeedbackAct : BaseAct(), BasePresenter {
+    private companion object {
+        const val KEY_DRAFT_SUBJECT = "draft_subject"
+        const val KEY_DRAFT_BODY = "draft_body"
+    }
+
     override fun getClassName_2(): String {
         return javaClass.simpleName
     }
@@ -33,6 +43,9 @@
     override fun initViews(viewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
         mBinding = viewDataBinding as ActSendFeedbackBinding
         initPresenter()
+        // On a recreation the framework restores the fields itself, so the draft is only needed for
+        // a fresh start.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     private fun initPresenter() {
@@ -40,6 +53,45 @@
     }
 
 
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs() = getPreferences(Context.MODE_PRIVATE)
+
+    /** Stores the trimmed texts, or drops an older draft when both fields are empty. */
+    private fun saveDraft() {
+        val subject = mBinding.edtSub.getTextTrim()
+        val body = mBinding.edtBody.getTextTrim()
+        if (subject.isEmpty() && body.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_SUBJECT, subject)
+            .putString(KEY_DRAFT_BODY, body)
+            .apply()
+    }
+
+    /** Puts a stored draft back into the fields, with the cursor at the end of each text. */
+    private fun restoreDraft() {
+        val subject = draftPrefs().getString(KEY_DRAFT_SUBJECT, null).orEmpty()
+        val body = draftPrefs().getString(KEY_DRAFT_BODY, null).orEmpty()
+        if (subject.isEmpty() && body.isEmpty()) return
+        mBinding.edtSub.setText(subject)
+        mBinding.edtSub.setSelection(mBinding.edtSub.length())
+        mBinding.edtBody.setText(body)
+        mBinding.edtBody.setSelection(mBinding.edtBody.length())
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(KEY_DRAFT_SUBJECT)
+            .remove(KEY_DRAFT_BODY)
+            .apply()
+    }
 
     override fun provideApiCall(): ApiCall {
         return apiCall
@@ -71,6 +123,8 @@
         // retry.
         mBinding.edtSub.setText("")
         mBinding.edtBody.setText("")
+        // A pause during the request may have stored the text that has now been sent.
+        clearDraft()
         mBinding.edtSub.requestFocus()
         showSuccess(getString("thank_you_for_your_feedback"))
     }
